When the lab trend view is rebuilt, for example after the user opens a report and comes back, every test group shows up collapsed again, even though the fragment still holds the rows it fetched. The user has to reopen each group by hand, and every reopen fetches another page. The restored scroll position is also off, because it was saved while those groups were open. The list should come back with the same groups open as before, without extra requests or Open log entries. Groups closed after an error response should stay closed.

Today the fragment keeps a lot of state in its own fields: the six item lists, the date cursors, `displayFlags`, `loadingFlags`, `loadedCounts`, and the `trendResults` map the adapter is built over. Because these are fields, they outlive the view. When `onCreateView` runs again, the `testNames.contains` check already exists to keep the six names from being added twice. The one piece of state that is not carried over is which groups are open. `expandedFlags` is declared and initialised to all true, but nothing reads or writes it.

So a recreated view starts with every group collapsed, like any fresh ExpandableListView. That causes two problems. The first is the visible one: the user loses their layout. The second comes from `onPause` and `onResume`. `onPause` stores `getFirstVisiblePosition()` and the top offset of the first child. `onResume` passes those to `setSelectionFromTop`. That position is a flat index across group and child rows, and its meaning depends on which groups are expanded.

Here is an example. Suppose HbA1C (group 1) and LDL (group 3) are open, and the first visible row is flat position 5. Once the view is rebuilt with everything collapsed, the list holds only the six header rows. Position 5 then lands on the Triglycerides header, not on the HbA1C or LDL rows the user was reading. The restore makes things look wrong instead of right.

The obvious workaround is for the user to tap the groups open again, but that is worse than it looks. The expand listener calls `loadGroup` for the group whenever `loadingFlags` is clear. Every reopen therefore asks for another page with the group's current cursor, and every reopen logs an A1204 Open action. Reopening only to get back to where you were appends rows the user never asked for.

The fix is to put `expandedFlags` to use. The expand listener sets `expandedFlags[groupPosition]` to true. The collapse listener sets `expandedFlags[i]` to false. Both listeners already receive the group index they need, so no other bookkeeping is required. I will change the initial value to all false. That matches what a new ExpandableListView shows, so the first time the fragment opens, the list still starts fully collapsed, just as it does now. Leaving the array all true would suddenly expand all six groups on first display, which would be a different default.

Restoring happens in `onCreateView`, right after `trendList.setAdapter(trendAdapter)` and before the collapse and expand listeners are registered. The order matters. If the groups were reopened through a registered expand listener, each one would log an Open and, unless a fetch was already pending, call `loadGroup` and pull another page. That is exactly the duplicate fetching I want to avoid. Expanding before the listener exists means the restore only shows rows already in `trendResults`, because the adapter shares that map by reference. A small private method loops over the flags and calls `trendList.expandGroup(c)`. The loop is bounded by both the array length and `trendAdapter.getGroupCount()`, so a shorter group list cannot index past the adapter.

I could also save the flags in the instance-state bundle so they survive process death. I am not doing that. After process death the item lists and cursors start empty, so a restored open group would show nothing. Nothing would fetch for it either, since the restore deliberately skips `loadGroup`. Restoring expansion only makes sense together with the rows it reveals, and here those rows live in memory. So the restore covers the case where the fragment instance survives and only its view is rebuilt.

A group may be open while its fetch is still pending. For instance, `onBeforeOpenReport` cancelled the task and left `loadingFlags` set. In that case the restored group may have no entry in `trendResults` yet. The user could already expand a group before its first callback, so the adapter probably handles a missing entry; that still has to be checked. The restore does not need to start anything for such a group. `onResume` runs after `onCreateView` and calls `reloadPendingGroups`, which restarts exactly those groups when their task is idle and `displayFlags` allows it. The scroll restore in `onResume` also runs after the groups are open again, so `setSelectionFromTop` now works against the same layout that was saved.

The error path needs one more thought. When a response has `errorInfo` or `ErrorMessage`, `parseTrends` collapses every group with `trendList.collapseGroup(c)`. Those collapses go through the registered collapse listener, which now clears each flag. After an error, a rebuilt view therefore comes back with everything closed, matching what the user last saw, and does not reopen groups that were shut because of the failure. I will extend the comment there to say so. The collapse listener's comment also needs to mention that it records the closed state. Its claim that collapsing neither starts nor stops a fetch remains true.

Nothing a caller relies on changes. `onBeforeOpenReport`, `isLoading` and `setLoading` keep their behaviour, and `LabTrendTask` still drives the loading flag as before. The activity still creates the fragment and cancels its tasks the same way. The A1204 Open and Close log lines still fire for every user-driven expand and collapse, with the same text. The only difference is that restore-driven expansions produce no log line and no request.

Here are both examples under the new code. First open: all flags are false, nothing is expanded, and the list looks exactly as it does today. Second case: HbA1C and LDL are open and flat position 5 was saved. Today the rebuilt view is all collapsed and the scroll lands on the Triglycerides header. With the change, groups 1 and 3 are expanded again in `onCreateView` before `onResume` runs, so position 5 is the same row as before and no new page is requested for either group.

A test should pin down four things. Expanding two groups, recreating the view and resuming leaves those two groups expanded and the others collapsed. No additional `LabTrendTask` is started for groups that had no pending fetch. No Open action is logged by the restore. After an error response collapses everything, a recreated view comes back fully collapsed. Another useful case is a group that is open with a cancelled fetch: it should come back expanded and have its fetch restarted once through `reloadPendingGroups`, not twice.

@@ -40,7 +40,13 @@
 
     private ExpandableListView trendList;
 
-    private boolean[] expandedFlags = {true, true, true, true, true, true};
+    /**
+     * Which groups the user has open, indexed like testNames. The expand and collapse listeners
+     * keep it current, and onCreateView reopens the marked groups when the view is recreated, so
+     * the list comes back as the user left it and the saved scroll position points at the same
+     * rows. All groups start closed, matching a freshly created ExpandableListView.
+     */
+    private boolean[] expandedFlags = {false, false, false, false, false, false};
 
     /**
      * One task per group. Each is kept so onBeforeOpenReport can cancel it and reloadPendingGroups
@@ -163,11 +169,19 @@
         trendList.setAdapter(trendAdapter);
         setLoading(false);
 
+        // Reopen the groups that were open before the view was recreated. This runs before the
+        // expand listener is registered, so reopening neither logs an Open action nor requests
+        // another page; the rows already sit in trendResults, and a fetch that was still pending
+        // is restarted by reloadPendingGroups in onResume.
+        restoreExpandedGroups();
+
         trendList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // Logs the test name with Close for the collapsed group; collapsing neither starts
-                // nor stops a fetch.
+                // Remembers that the group is closed and logs the test name with Close for the
+                // collapsed group; collapsing neither starts nor stops a fetch.
+                expandedFlags[i] = false;
+
                 logger.submitRequest("A1204", "00001", "TestName=" + testNames.get(i) + "; Action=Close");
 
             }
@@ -176,6 +190,9 @@
         trendList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+
+                // Remembered so a recreated view can reopen the group without fetching again.
+                expandedFlags[groupPosition] = true;
 
                 logger.submitRequest("A1204", "00001", "TestName=" + testNames.get(groupPosition) + "; Action=Open");
 
@@ -471,7 +488,9 @@
             trendAdapter.hideShowMore(_groupPosition);
             new StringBuilder().append("InCloseHeaderOutGetHashFromJson: ").append(_response.toString());
 
-            // With error info, every group collapses and hasError blocks refreshGroup.
+            // With error info, every group collapses and hasError blocks refreshGroup. The
+            // collapse listener also clears expandedFlags, so a recreated view does not reopen
+            // groups that were closed because of the error.
             // displayFlags goes back to true, so expanding the group again can start a new
             // request.
             if(_response.has("errorInfo") || _response.has("ErrorMessage")){
@@ -490,6 +509,20 @@
         // Empty in the error branch; callers append this result to the group's list, so an empty
         // result adds nothing.
         return _arrayList;
+    }
+
+    /**
+     * Expands every group marked in expandedFlags. It must run after the adapter is set and
+     * before the expand listener is registered, because expanding through the listener would log
+     * an Open action and fetch another page for a group whose rows are already loaded.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = trendAdapter.getGroupCount();
+        for (int c = 0; c < expandedFlags.length && c < groupCount; c++) {
+            if (expandedFlags[c]) {
+                trendList.expandGroup(c);
+            }
+        }
     }
 
     /**
